The app store test looks much less closely at a solution package than at a single download. After a package install it checks only for zero errors and a manifest on disk. It never asks whether the console knows the new app or reports it as up to date. The check on the app that is already installed passes silently if the package listing leaves that app out. After the second refused package, nothing confirms that the install slot is free again. Hold packages to the same standard as single downloads, so that these regressions make the test fail.

The test treats its two ways of installing an app quite differently. For the single download it waits for the status "instover", checks that the manifest exists, then asks application management for the app's record and checks that the answer contains the app id. For the solution package it checks that errNum is "0" and that the manifest of SP_APP exists, and stops there. A package install that unpacks files but never registers the app with the console would pass.

The listing check before the package install has a quieter weakness. The present code loops over the listed apps and asserts the state "newest" only inside an if that matches APP. If no row matches, the loop ends without a single assertion. An assertion that may never run can hide exactly the kind of fault it is written for.

Two example listings make this concrete. Take an appList with one row, whose appId is SP_APP. Under the present lines the if is false for that row and the test carries on. Under the new lines the rows for APP are collected first, their count is 0 where 1 is expected, and the test fails with the whole listing as its message. With one row for APP in state "newest", both versions pass.

I expect exactly one row per app, not merely at least one. The present loop checks every row that matches APP, so a lookup that returned just one of several matches would be slightly weaker than what stands there. Requiring a count of 1 closes that gap and also catches a duplicated row. It is the same shape as a size assertion followed by a look at element 0, which is easy to read and gives a clear failure.

The state of SP_APP matters at two moments. Before the install it must not be "newest", otherwise the package has nothing to prove. Afterwards it must be "newest", because that is what the console answers for an app it already has. I do not pin the exact state before the install: the lines here only establish the meaning of "newest", and guessing another word would tie the test to something I have not confirmed.

For the same reason I check that the install directory of SP_APP is absent before the package goes in. If the directory is there from an earlier run, the later manifest check passes whether or not the package does anything. Failing early with a message that says so is better than a green result that means nothing. This makes the test stricter on a dirty working copy, and I accept that.

The simplest way to give both installs the same scrutiny is to state once what "installed" means here: the manifest is on disk and the console's record names the app. Copying the three lines for SP_APP would also work, but the two copies could drift apart again, which is how the present imbalance looks. One shared check keeps them level, and the manifest assertion gains its path as a message on the way.

The package listing is now needed twice with the same arguments, once before and once after the install, so that request belongs in one place too. The items string is taken from the package once and passed unchanged to both listings and to the install. The two listings therefore differ only in what has happened between them. APP is checked again in the second listing, since installing a package should not disturb an app that is already there.

The polling loop for the download log does the same kind of search, by productId instead of appId, so it can share the lookup. One detail has to survive: the present loop overwrites log and status on each match, so the last matching row wins. If the log holds two rows for PRODUCT, say one whose status ends in "err" followed by one with "instover", the present result is "instover". Taking the last element of the collected rows gives "instover" as well.

When a poll finds no row for PRODUCT, the present code leaves log and status as they were and goes round again. I keep that by assigning only when the collected rows are not empty. The while condition, the half-second sleep and the 60000 millisecond limit need no change, and neither does the assertion that follows the loop.

The other test covers refused packages. After the first unknown package it checks that spPersent is "100" and spId is empty. After the second one it only requires the scan to answer ok. A slot that stays marked with the id of the second package would go unnoticed if the scan still succeeds. The sequence is the same both times, an install request for an unknown package and then a scan, so the same two values should hold and I check them both times.

I considered asserting the answer to the first refused request as well, and decided against it. The present code deliberately or otherwise ignores that answer, and the slot may still carry something from another test at that point; whether it does would have to be checked in the console. I also leave the slot unasserted after the successful package install, because nothing here settles what the scan reports in that case.

Two assumptions rest on the store stand-in: that its package holds both APP and SP_APP, and that the version it offers for SP_APP matches the one in the downloaded app. Both are probably true, since the present code looks for APP in the listing and expects the manifest of SP_APP after the install, but they still have to be checked against the stand-in. The helpers that send requests stay instance methods, as the request method they use is called here only from instance code. The class comment also has to mention the wider coverage.

@@ -25,7 +25,8 @@
  * The app store through the running program (job 4), with the store stand-in at the address of
  * the server's conf/apps-platform.xml: the console signs in to the store, lists and searches its
  * apps, is refused the download of an app that is not paid, and downloads, installs and starts it
- * once the store reports it paid; a solution package installs its paid apps.
+ * once the store reports it paid; a solution package installs its paid apps, which the console
+ * then knows and lists as the newest, and a refused package leaves the install slot free.
  */
 public class AppStoreTest extends AWSServerTestBase {
 
@@ -94,44 +95,79 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!"instover".equals(status) && (status == null || !status.endsWith("err")) && System.currentTimeMillis() < end) {
 			Thread.sleep(500);
-			JSONArray logs = JSONArray.parseArray(post("CONSOLE_APPSTORE_SACNAPPDOWNOPERATE"));
-			for (int i = 0; i < logs.size(); i++) {
-				if (PRODUCT.equals(logs.getJSONObject(i).getString("productId"))) {
-					log = logs.getJSONObject(i);
-					status = log.getString("status");
-				}
+			JSONArray logs = entries(JSONArray.parseArray(post("CONSOLE_APPSTORE_SACNAPPDOWNOPERATE")), "productId", PRODUCT);
+			if (!logs.isEmpty()) {
+				log = logs.getJSONObject(logs.size() - 1);
+				status = log.getString("status");
 			}
 		}
 		assertEquals(String.valueOf(log), "instover", status);
-		assertTrue(new File(BIN, "../apps/install/" + APP + "/manifest.xml").exists());
-		String row = ok("CONSOLE_ADMIN_AMC_APPLICATION_MANAGEMENT_ONERECODE", "appId", APP).toJSONString();
-		assertTrue(row, row.contains(APP));
+		assertInstalled(APP);
 
 		// a solution package installs its paid apps that are not installed yet
 		AppStoreStub.setPaid(SP_PRODUCT, true);
 		JSONObject sp = ok("CONSOLE_APPSTORE_SOLUTIONPACKAGE", "storeSid", storeSid, "packageName", "", "isSolution", "yes").getJSONObject("data").getJSONArray("data").getJSONObject(0);
 		String items = sp.getJSONArray("items").toJSONString();
-		JSONArray listed = ok("CONSOLE_APPSTORE_SOLUTIONPACKAGE_GETAPPS", "spId", sp.getString("spId"), "appList", items, "isSolution", "yes").getJSONObject("data").getJSONArray("appList");
-		for (int i = 0; i < listed.size(); i++) {
-			if (APP.equals(listed.getJSONObject(i).getString("appId"))) {
-				assertEquals("newest", listed.getJSONObject(i).getString("state"));
-			}
-		}
+		assertFalse(SP_APP + " is there before the package is installed", new File(BIN, "../apps/install/" + SP_APP).exists());
+		JSONArray before = packageApps(sp.getString("spId"), items);
+		assertEquals(before.toJSONString(), "newest", appState(before, APP));
+		assertFalse(before.toJSONString(), "newest".equals(appState(before, SP_APP)));
 		JSONObject installed = ok("CONSOLE_APPSTORE_SOLUTIONPACKAGE_INSTALL", "storeSid", storeSid, "spId", sp.getString("spId"), "appList", items);
 		assertEquals(installed.toJSONString(), "0", installed.getJSONObject("data").getString("errNum"));
-		assertTrue(new File(BIN, "../apps/install/" + SP_APP + "/manifest.xml").exists());
+		assertInstalled(SP_APP);
+
+		// the same package now lists both apps as up to date
+		JSONArray after = packageApps(sp.getString("spId"), items);
+		assertEquals(after.toJSONString(), "newest", appState(after, APP));
+		assertEquals(after.toJSONString(), "newest", appState(after, SP_APP));
 	}
 
 	@Test
 	public void anUnknownSolutionPackageFreesTheInstallSlot() throws Exception {
 		String storeSid = ok("CONSOLE_APPSTORE_LOGIN_AUTO").getJSONObject("data").getString("sid");
 		post("CONSOLE_APPSTORE_SOLUTIONPACKAGE_INSTALL", "storeSid", storeSid, "spId", "sp-none", "appList", "[]");
-		JSONObject scan = ok("CONSOLE_APPSTORE_SACNSPDOWNOPERATE").getJSONObject("data");
-		assertEquals(scan.toJSONString(), "100", scan.getString("spPersent"));
-		assertEquals("", scan.getString("spId"));
+		assertSlotFree();
 		// the store's refusal comes back as an error, not as a busy slot
 		String refused = post("CONSOLE_APPSTORE_SOLUTIONPACKAGE_INSTALL", "storeSid", storeSid, "spId", "sp-none2", "appList", "[]");
 		assertTrue(refused, refused.contains("\"result\":\"error\"") && refused.contains("解决方案包不存在"));
-		ok("CONSOLE_APPSTORE_SACNSPDOWNOPERATE");
+		assertSlotFree();
+	}
+
+	/** The apps of a solution package as the console lists them, each with its state. */
+	private JSONArray packageApps(String spId, String items) throws Exception {
+		return ok("CONSOLE_APPSTORE_SOLUTIONPACKAGE_GETAPPS", "spId", spId, "appList", items, "isSolution", "yes").getJSONObject("data").getJSONArray("appList");
+	}
+
+	/** The state of an app in such a list, which has to hold the app exactly once. */
+	private static String appState(JSONArray apps, String appId) {
+		JSONArray found = entries(apps, "appId", appId);
+		assertEquals(appId + " in " + apps.toJSONString(), 1, found.size());
+		return found.getJSONObject(0).getString("state");
+	}
+
+	/** The entries of a list that have the value under the key, in the order of the list. */
+	private static JSONArray entries(JSONArray list, String key, String value) {
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.getJSONObject(i).getString(key))) {
+				found.add(list.getJSONObject(i));
+			}
+		}
+		return found;
+	}
+
+	/** The app is on the disk and the application management of the console knows it. */
+	private void assertInstalled(String appId) throws Exception {
+		File manifest = new File(BIN, "../apps/install/" + appId + "/manifest.xml");
+		assertTrue(manifest.getPath(), manifest.exists());
+		String row = ok("CONSOLE_ADMIN_AMC_APPLICATION_MANAGEMENT_ONERECODE", "appId", appId).toJSONString();
+		assertTrue(row, row.contains(appId));
+	}
+
+	/** No solution package holds the install slot. */
+	private void assertSlotFree() throws Exception {
+		JSONObject scan = ok("CONSOLE_APPSTORE_SACNSPDOWNOPERATE").getJSONObject("data");
+		assertEquals(scan.toJSONString(), "100", scan.getString("spPersent"));
+		assertEquals(scan.toJSONString(), "", scan.getString("spId"));
 	}
 }
